A downloading PDF row always reads "Downloading..." no matter what DownloadManager actually reports. A download that is waiting to start, paused for lack of network or Wi-Fi, or failed looks exactly like one in progress. A finished download keeps saying "Downloading..." until the list is rebuilt. If the server has not sent a size yet, the percentage can come out as a huge negative number. Each row should show the real state, with the cause for a pause or a failure. It should switch to Open as soon as the download succeeds. While the size is unknown, it should show indeterminate progress.

Today the row's label is decided once, at bind time, from the model's stored state. If the state is "0" the button is set to "Downloading...", the progress container is shown, and a polling thread is started. After that, the thread only ever touches the progress bar and the three size and percentage texts. It already reads COLUMN_STATUS from DownloadManager, but it uses that status only to decide when to stop looping. Nothing on screen reflects it. The information the row needs is already being fetched every 300 ms and then thrown away.

The consequences are easy to trace. A download queued behind others has STATUS_PENDING and a download waiting for connectivity has STATUS_PAUSED. Both keep reading "Downloading..." while their numbers sit still. A STATUS_FAILED download gets one last update and the loop exits. The row is then frozen at whatever percentage it reached, still claiming to download. A STATUS_SUCCESSFUL download also gets one last update, likely 100%, and stops. The button still says "Downloading..." and the bar stays visible, because only the bind's else branch ever sets "Open" and hides the container. That branch runs only when the model's state is no longer "0", which this class never changes.

The progress arithmetic has its own gap. dl_progress is bytes_downloaded divided by bytes_total times 100, with no check on bytes_total. DownloadManager reports a total of -1 until the size is known. Take 512000 bytes downloaded against a total of -1. The present lines give -51200000.0, so the percentage text reads "-51200000%". The bar gets setProgress(-51200000), which clamps to the minimum. The total text gets bytesIntoHumanReadable(-1), which is probably not a meaningful size. With both values at 0 the division is NaN, which casts to 0 and reads "0%". With bytes flowing and a total of 0, the result is infinity, which casts to Integer.MAX_VALUE. None of these should reach the user.

The fix belongs in the polling thread, because that is where status arrives and where updates already go to the UI thread. I also read COLUMN_REASON next to COLUMN_STATUS. For a paused download it says why: PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY or PAUSED_UNKNOWN. For a failed one it holds one of the ERROR_ constants or the HTTP status code the server answered with. The posted Runnable then applies the status to the row and fills in the numbers. Both status and reason are assigned once, so the anonymous Runnable can capture them the same way it already captures bytes_downloaded.

Where should the label go? The button is the only text in the row that names a state, and it already says "Downloading...". So the button carries the status: "Waiting..." for pending, "Downloading..." for running, a short cause for paused, "Failed" with a short cause for failed, and "Open" for success. I keep the labels short because the button's width is set by the shared video downloads layout. A failure reason between 400 and 599 is shown as "Failed (HTTP 404)" and the like. The ERROR_ constants are all far above that range, so the check cannot confuse the two. The most common ERROR_ values get a plain cause, and anything else reads just "Failed".

On success, the row should look the way a freshly bound finished row looks. The button reads "Open" and the progress container is GONE, matching the bind's else branch. For every other status I set the container back to VISIBLE. That is cheap, and it keeps the row consistent if a holder's container was hidden for any reason. I put this in a small method that takes the holder, status and reason, plus a pure function from status and reason to label. That keeps the Runnable readable and lets the text mapping be tested without views.

I considered updating the model's downloading state on success, so that a rebind goes straight to the else branch. That needs a setter on PDFModel and a decision about whether the change should reach stored data. Both belong to code outside this adapter. A saved state is exactly the kind of thing I should not change from here. So the model keeps "0". When such a row is bound again, it shows "Downloading..." and starts a new poll. Within about 300 ms that poll sees STATUS_SUCCESSFUL, switches the row to Open and exits. That brief flash is acceptable and much better than a permanent wrong label.

I also considered making "Open" the only tappable state. The play button's listener deliberately opens PDF_View in every state, and its comment says so. That is a separate behaviour change, so I leave it alone. I only mend the comment, since the button no longer always reads "Downloading..." while unfinished.

For the unknown size, a flag sizeKnown is true only when bytes_total is greater than zero. When it is false, dl_progress is 0 and is not shown. The bar is switched to indeterminate, so it animates instead of pretending to be empty. The downloaded size is still shown, because bytes_downloaded is meaningful on its own. The percentage reads "--%" and the total reads "--". Once the total arrives, the next poll clears the indeterminate flag and shows real numbers. With 512000 of 2048000 bytes, the new lines give 25.0, shown as "25%" with a bar at 25, as before.

Indeterminate mode brings one more thing to handle. Holders are recycled. A holder left indeterminate by a row with an unknown size could be rebound to another downloading row, and it would keep spinning until the new row's first poll lands. So the downloading branch of onBindViewHolder resets setIndeterminate(false) next to the existing setMax(100). The else branch hides the container, so it needs no reset.

The stale-row guard stays first in the Runnable. If the holder has been rebound to another download, or to a finished row with downloadId 0, the update returns before touching anything. That now matters more, because the update can change the button text and the container visibility, not just the numbers. A late "Failed" or "Open" from a previous download must never land on a different row, and the existing check already prevents that. The loop's exit conditions are unchanged. Success and failure still post one final update and then stop, which is exactly what lets the final status reach the row.

Closing the cursor right after posting remains safe. The Runnable captures only ints, a double and a boolean copied out of the cursor. The comment saying so stays accurate. The class header comment describes the thread as posting only progress, so I extend it to say that status is posted too and how the button reflects it.

The filter and delete paths are untouched. They work on the model lists and call notifyDataSetChanged. The rebind that follows goes through the same downloading branch, so filtered rows get the same status handling. The fragment still constructs the adapter with a context, itself and a list, and still calls getFilter().filter(text). Neither signature changes.

A test should pin down the label mapping directly. STATUS_PENDING gives "Waiting...". STATUS_RUNNING gives "Downloading...". STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK gives "Waiting for network", and with PAUSED_UNKNOWN gives "Paused". STATUS_FAILED with 404 gives "Failed (HTTP 404)", with ERROR_INSUFFICIENT_SPACE gives "Failed (no space)", and with ERROR_UNKNOWN gives plain "Failed". On a bound holder, a success update should leave the button at "Open" with the container GONE. A poll with a total of -1 should leave the bar indeterminate with "--%". A later poll with a real total should clear the indeterminate state.

@@ -1,7 +1,9 @@
 /*
  * Binds PDF download rows, showing a live progress bar for rows still downloading and an Open
  * button for finished ones. Each downloading row starts a background thread that polls
- * DownloadManager by the row's id and posts progress to the UI thread. The holder's volatile
+ * DownloadManager by the row's id and posts progress and status to the UI thread, so the button
+ * reads Waiting..., Downloading..., a pause cause or a failure cause, and turns to Open with the
+ * progress bar hidden as soon as DownloadManager reports success. The holder's volatile
  * downloadId ties a thread to its row: rebinding the holder to a finished row or to another
  * download ends the old poll at its next check. The delete option confirms, asks the fragment to
  * cancel, and drops the item from both lists. A Filter swaps the shown list for title matches
@@ -93,8 +95,11 @@
 
         // State "0" marks a row still downloading.
         if (pdfModel.getDownloadingState().equals("0")) {
+            // Until the first poll reports a status, the row assumes the download is running.
             holder.playButton.setText("Downloading...");
             holder.progressBarContainer.setVisibility(View.VISIBLE);
+            // A recycled holder may still be indeterminate from a row whose size was unknown.
+            holder.progressBar.setIndeterminate(false);
             holder.progressBar.setMax(100);
             // The stored id must be decimal text, such as "42" becoming 42L; any other text makes
             // parseLong throw.
@@ -113,7 +118,7 @@
         holder.imageView.setImageResource(R.drawable.ic_list_placeholder);
 
         // The tap opens PDF_View with the item's videoId in every state, including while the
-        // button reads Downloading....
+        // button names an unfinished download's status, such as Downloading... or Paused.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,15 +225,21 @@
                             int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // The reason explains a paused or failed status; for a failure it may
+                            // also be the HTTP status code the server answered with.
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             // A finished or failed status still posts this last update before the
                             // loop exits. Pending, running and paused downloads keep polling.
                             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                 downloading = false;
                             }
 
+                            // DownloadManager reports a total of -1 until the server has sent the
+                            // size, so a percentage is only worked out once the total is known.
+                            final boolean sizeKnown = bytes_total > 0;
                             // For example, 512000 of 2048000 bytes gives 25.0, which is shown as
                             // 25%.
-                            final double dl_progress = (double) bytes_downloaded / bytes_total * 100;
+                            final double dl_progress = sizeKnown ? (double) bytes_downloaded / bytes_total * 100 : 0;
 
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
@@ -236,11 +247,20 @@
                                     // A holder rebound to another row meanwhile is left alone.
                                     if (holder.downloadId != downloadId)
                                         return;
-                                    // The cast truncates, so 99.9 shows as 99.
-                                    holder.progressBar.setProgress((int) dl_progress);
+                                    showDownloadStatus(holder, status, reason);
+                                    // With no known total the bar runs without a fixed end and
+                                    // neither a percentage nor a total is shown.
+                                    holder.progressBar.setIndeterminate(!sizeKnown);
                                     holder.currentDownloadSizeTextView.setText(new Util().bytesIntoHumanReadable(bytes_downloaded));
-                                    holder.currentProgressPercentageTextView.setText((int) dl_progress + "%");
-                                    holder.totalSizeTextView.setText(new Util().bytesIntoHumanReadable(bytes_total));
+                                    if (sizeKnown) {
+                                        // The cast truncates, so 99.9 shows as 99.
+                                        holder.progressBar.setProgress((int) dl_progress);
+                                        holder.currentProgressPercentageTextView.setText((int) dl_progress + "%");
+                                        holder.totalSizeTextView.setText(new Util().bytesIntoHumanReadable(bytes_total));
+                                    } else {
+                                        holder.currentProgressPercentageTextView.setText("--%");
+                                        holder.totalSizeTextView.setText("--");
+                                    }
                                 }
                             });
 
@@ -258,6 +278,71 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Shows a download's status on its row, on the UI thread. Success hides the progress bar and
+     * turns the button to Open, as a finished row is bound; every other status keeps the bar and
+     * names the status on the button.
+     */
+    private void showDownloadStatus(ViewHolder holder, int status, int reason) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            holder.playButton.setText("Open");
+            holder.progressBarContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressBarContainer.setVisibility(View.VISIBLE);
+        holder.playButton.setText(statusText(status, reason));
+    }
+
+    /**
+     * Names an unfinished download's status, with the cause for a paused or failed one. For
+     * example, STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK gives "Waiting for network", and
+     * STATUS_FAILED with reason 404 gives "Failed (HTTP 404)".
+     */
+    private String statusText(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting...";
+            case DownloadManager.STATUS_PAUSED:
+                return pausedText(reason);
+            case DownloadManager.STATUS_FAILED:
+                return failedText(reason);
+            default:
+                return "Downloading...";
+        }
+    }
+
+    private String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying soon";
+            default:
+                return "Paused";
+        }
+    }
+
+    private String failedText(int reason) {
+        // Reasons from 400 to 599 are HTTP status codes the server sent back; the ERROR_ constants
+        // all lie above that range.
+        if (reason >= 400 && reason < 600) {
+            return "Failed (HTTP " + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Failed (no space)";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Failed (no storage)";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Failed (connection)";
+            default:
+                return "Failed";
         }
     }
 
